An exhibitor category can only travel between screens together with every exhibitor linked to it. A screen that needs just the category's name, colour or id still pays for converting and parcelling the whole list, and a large category can push a Parcel towards the platform's transaction limit. Emptying the list by hand loses the number of exhibitors. It should be possible to get a light version of a category, from the domain object or from an existing model, that carries no exhibitors but still reports how many there are, also after parcelling. Existing conversions must keep giving the full list.

The model has two jobs that pull in different directions. It is the parsed form of a category with its exhibitors linked to it, and it is also the thing that gets handed from one Android component to another. For the first job the full list is the point. For the second it is often ballast, because writeToParcel always ends with writeTypedList(exhibitors) and the Parcel constructor always reads that list back in full.

The conversion from the domain object has the same all-or-nothing shape. When the category has exhibitors, from loops over them and turns every one into an ExhibitorModel through ExhibitorModel.Companion.from. A caller who only wants a heading or an id cannot decline that work. Android also gives Binder transactions a limited buffer, roughly a megabyte per process, so a Parcel that grows with the number of exhibitors is a poor fit for an Intent extra.

The need is visible on the receiving side too. The category list view model takes the name from the model it holds and finds exhibitors by looking up a category with the same id, so at least that path probably does not rely on the list inside the parcelled model. I still have to check each screen before switching it to a light model, which is why nothing switches by itself.

The obvious workaround today is to replace the public exhibitors field with an empty list before sending. That mutates a model which someone else may be displaying, and it destroys the size. Take a category with id 7 and three exhibitors: now from gives a list of three, and after emptying it the only number left is 0. A row that wants to say how many exhibitors there are then says something false.

So I want a header form of the same class, and the key decision is how it remembers the number. A stored total would be fragile, since exhibitors is a public field that anybody can add to or replace without going through addExhibitor. Instead I keep only the number that was left out, omittedExhibitors, and let getExhibitorCount add it to the current list size. For a full model the omitted number is 0 and the answer is simply the list size, however the list was changed.

There are two natural starting points, so I cover both. A caller holding the domain category uses from with a second argument of false, which counts the exhibitors in the existing loop and skips building any ExhibitorModel. A caller already holding a model uses withoutExhibitors, which returns a new object and leaves the source and its list alone. The one-argument from delegates with true, so the call in ExhibitorModel that passes a single category compiles as before and still gets the converted exhibitors.

I considered making writeToParcel drop the list on its own, perhaps depending on its flags argument. That would change what existing receivers get without their asking, and flags has a platform meaning that I do not want to overload. A separate header class is the other candidate, but every place that accepts an ExhibitorCategoryModel, such as the row view model for categories, would need a second path for the same name and colour. Keeping the type means a header goes wherever a category goes now.

With the example category, from(category, false) yields an empty list, an omitted number of 3 and a getExhibitorCount of 3. Calling withoutExhibitors on the full model gives the same count, because it takes getExhibitorCount of the source. Calling it again on that header still gives 3, since the source then contributes 0 from its list and 3 from the omitted number. Taking only the list size at that point would have reset it to 0.

The Parcel needs the omitted number as well, otherwise the header would arrive claiming no exhibitors. I write it as an int directly after the updated date and before the typed list, and read it at the same position, because the reading order has to mirror the writing order exactly. For the header above, a 3 goes out followed by an empty list, and the other side computes 0 plus 3. For the full model, a 0 goes out followed by three entries, and the count is again 3.

Gson is the other channel this class passes through. The omitted number is bookkeeping of the client and has no place in the API's JSON, so the field is transient, which Gson skips by default in both directions. A parsed category therefore starts at 0 omitted, and the deserializer that links exhibitors through addExhibitor gets a count that grows with the list.

A few edges deserve care. The list can be null, since addExhibitor already allows for that, so getExhibitorCount treats null as an empty list. Adding an exhibitor to a header raises its count by one, so linking one that was already counted would count it twice; I state in the comment that a header is meant for display and lookup, not for relinking. The header shares the Date objects with its source, which is fine as long as nobody mutates them in place, and copying them would buy little here.

A test should pin down that from with one argument still returns all exhibitors, that both header routes return an empty list with the right count, and that withoutExhibitors leaves the source list untouched. The most valuable case is a round trip through a Parcel for a full model and for a header, checking the count and the list afterwards, since a mismatch in position between writing and reading would corrupt the list that follows. A null list giving 0 and a repeated withoutExhibitors keeping 3 complete the set.

@@ -1,7 +1,10 @@
 /*
  * Holds an exhibitor category for Gson parsing and for passing between Android components as a
  * Parcelable. from copies a domain ExhibitorCategory, turning its timestamps into Date objects and
- * each of its exhibitors into an ExhibitorModel added through addExhibitor. The Parcel constructor
+ * each of its exhibitors into an ExhibitorModel added through addExhibitor, or only counts them
+ * when the caller asks for a header. withoutExhibitors makes the same kind of header from a model.
+ * A header has an empty list, and getExhibitorCount still tells how many exhibitors the category
+ * has. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, with -1 standing for a null
  * date.
  */
@@ -37,12 +40,26 @@
      * addExhibitor recreates the list if it was later set to null.
      */
     public List<ExhibitorModel> exhibitors = new ArrayList<>();
+    /**
+     * How many exhibitors were left out of the list when this model was made as a header; 0 for a
+     * model that holds all its exhibitors. Transient, so Gson neither reads nor writes it.
+     */
+    private transient int omittedExhibitors;
 
     public ExhibitorCategoryModel() {
     }
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * The number of exhibitors in this category: those in the list plus those left out of a
+     * header. For a model that holds all its exhibitors this is the size of the list.
+     */
+    public int getExhibitorCount() {
+        int listed = exhibitors == null ? 0 : exhibitors.size();
+        return listed + omittedExhibitors;
     }
 
     public void addExhibitor(ExhibitorModel exhibitor) {
@@ -52,7 +69,35 @@
         exhibitors.add(exhibitor);
     }
 
+    /**
+     * Returns a header of this category: the same fields with an empty exhibitor list, small enough
+     * to pass between components however many exhibitors there are. This model is not changed.
+     * A header is meant for display and for looking the category up by id. An exhibitor added to it
+     * counts on top of the ones left out, so do not link the same exhibitors to it again.
+     */
+    public ExhibitorCategoryModel withoutExhibitors() {
+        ExhibitorCategoryModel header = new ExhibitorCategoryModel();
+        header.id = id;
+        header.name = name;
+        header.event_id = event_id;
+        header.color = color;
+        header.sort = sort;
+        header.createdAt = createdAt;
+        header.updatedAt = updatedAt;
+        // Taken from the count and not from the list size, so a header of a header keeps the number.
+        header.omittedExhibitors = getExhibitorCount();
+        return header;
+    }
+
     public static ExhibitorCategoryModel from(ExhibitorCategory category) {
+        return from(category, true);
+    }
+
+    /**
+     * Copies a domain category. With withExhibitors false the result is a header as
+     * withoutExhibitors returns it, and no exhibitor is converted.
+     */
+    public static ExhibitorCategoryModel from(ExhibitorCategory category, boolean withExhibitors) {
         ExhibitorCategoryModel model = new ExhibitorCategoryModel();
         model.id = category.getId();
         model.name = category.getName();
@@ -65,7 +110,11 @@
         model.updatedAt = category.getUpdatedAt() == null ? null : new Date(category.getUpdatedAt());
         if (category.getExhibitors() != null) {
             for (Exhibitor exhibitor : category.getExhibitors()) {
-                model.addExhibitor(ExhibitorModel.Companion.from(exhibitor));
+                if (withExhibitors) {
+                    model.addExhibitor(ExhibitorModel.Companion.from(exhibitor));
+                } else {
+                    model.omittedExhibitors++;
+                }
             }
         }
         return model;
@@ -83,6 +132,7 @@
         createdAt = created == -1 ? null : new Date(created);
         long updated = in.readLong();
         updatedAt = updated == -1 ? null : new Date(updated);
+        omittedExhibitors = in.readInt();
         // readTypedList appends to the list created by the field initializer.
         in.readTypedList(exhibitors, ExhibitorModel.CREATOR);
     }
@@ -98,6 +148,8 @@
         // goes in at the same position in both.
         dest.writeLong(createdAt == null ? -1 : createdAt.getTime());
         dest.writeLong(updatedAt == null ? -1 : updatedAt.getTime());
+        // Without this number a header would arrive as a category that has no exhibitors.
+        dest.writeInt(omittedExhibitors);
         dest.writeTypedList(exhibitors);
     }
 
